Every password login pops up the modal loading dialog, including background or automatic logins where a blocking spinner is unwanted. Callers should be able to run the login without the dialog. The default stays as it is, and the listener still gets the same result.

The constructor always creates a loading dialog through Common.LoadingDialog. onPreExecute shows it whenever the activity is not finishing and the dialog is not already showing. No caller can opt out. WelcomeActivity uses this task to log in again with a stored account and password, probably on its own rather than in answer to a tap. A modal spinner there blocks the screen for a request the user never started. The lack of a switch is the gap.

I want a boolean, on by default, that a caller can turn off before execute. It is set through a setter, like the listener, so all existing constructor calls compile and behave exactly as now. A second constructor would also work, but that means a parallel signature for one flag, and callers already configure the task by setter. I keep creating the dialog in the constructor, because the context is passed in there and the flag is not known yet. An unused dialog object costs little and is never shown.

Only onPreExecute needs the flag. onPostExecute dismisses only when loadingDialog.isShowing() is true, so a dialog that was never shown is left alone. The rest of that method is unchanged, so the listener is called in every case as before. The header comment says onPreExecute shows a loading dialog, and that is no longer always true, so I mend it. The flag has to be set before execute. Setting it later has no effect once onPreExecute has run, and the setter's comment says so. A test should check two things. By default the dialog shows during the request. With the flag false it never shows, yet the listener still receives the account and either the model or null.

For example, new PassLoginAsyncTask(activity, "13800000000", "123456") with no further setup shows the dialog today and still does. With setShowLoading(false) called first, today's code would have no such option and would show the dialog. The new code skips show(), the dismiss branch is skipped because isShowing() is false, and the listener receives "13800000000" with either the parsed model or null.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account and password. The request is an XML login message sent on a background
  * thread, and the reply is parsed into a LoginInfoModel on the UI thread. onPreExecute shows a
- * loading dialog, and doInBackground returns the raw reply, or null on IOException. onPostExecute
+ * loading dialog unless it has been turned off, and doInBackground returns the raw reply, or null
+ * on IOException. onPostExecute
  * closes the dialog first and then calls the listener. The listener always receives the account
  * back, together with either the parsed model or null when the request or the parsing failed. It
  * must be set before execute.
@@ -32,6 +33,8 @@
 	private String password;
 	private PhoneLoginListener phoneLoginListener;
 	private Activity activity;
+	// When false, the task runs without showing the loading dialog.
+	private boolean showLoading = true;
 
 	public PassLoginAsyncTask(Context context, String account, String password) {
 		this.account = account;
@@ -111,9 +114,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+		if (showLoading && !activity.isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Decides whether the loading dialog is shown while the request runs. It defaults to true and
+	 * must be set before execute.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
 	}
 
 	public void setPhoneLoginListener(PhoneLoginListener phoneLoginListener) {
